A base in a dot command session talks to one piece of hardware, yet only a single command send is serialized. A batch of commands, an RS485 send, a login step or a logoff can start while another thread is in the middle of an exchange, and replies or session states can then get mixed up. All sends and session steps made through the base should run one at a time, with a batch kept whole, even if callers wait longer. Replacing the connection state must reliably hand back the state it replaced. A reset must still get through while a command hangs.

The class is the entry point for everything a session does with its hardware: user id, password, connect, logon, logoff, the switches for RS485, and the sends. Each of these methods reads the current connection state and hands the call to that object. Of all of them, only the single `sendCommand` is declared `synchronized`. The comment above it says so openly: single sends are serialized, while the array overload and the state changes are not.

That half measure protects very little. A monitor only excludes threads that also ask for it, so a single send excludes other single sends and nothing else. A thread calling `logoff` or the array overload walks straight past a send that is still waiting for its reply. The RS485 path is probably the sharpest case, because in the socket base the RS485 send appears to end in the same `stateSendCommand` as an ordinary command, so two threads could be writing to and reading from one connection at once.

Take a concrete case. Thread A calls the array overload with three commands, and thread B calls the single send while A's first command is in progress. Under the present lines A holds no monitor, so B acquires it at once and its command can go out between A's first and second, or in the middle of one. With the array overload synchronized on the same base, B waits until the state object has returned from the whole array, and then sends. The commands and arguments are the same; only the overlap is gone.

The second problem is the state itself. `sendUserid` fetches the state and then acts on it, with nothing to stop another thread from replacing the state in between. A logoff that overlaps a `connect` can therefore act on a state that is about to be superseded. If the fetch happens inside the monitor, a step that had to wait sees whatever the previous step left behind, and the state object decides legality on that basis.

I want the monitor of the base for this, not a new lock object. The single send already uses it, so choosing anything else would mean moving that method too, and any subclass method that is itself synchronized would stop excluding the sends. It also gives callers something useful for free: code that needs several calls in a row undisturbed can synchronize on the base around them. That deserves a sentence in the class comment, since it now becomes a promise.

Reentrancy matters here. `RS485Base` calls `logoff()` on itself, and its logon runs through several state methods in a row. A Java monitor lets the owning thread enter again, so a step that calls another step on the same base does not block itself. A hand-written busy flag or turn counter would have to reproduce that ownership rule, and I see no benefit that would pay for it.

`resetConnection` has to be left out on purpose. It is allowed from every state, and it is the call one reaches for when a command never comes back. If it waited for the monitor, it would wait for exactly the send it is meant to break. So it stays unsynchronized, with a comment giving the reason, because otherwise the next person to read the class will take it for an oversight and add the keyword.

That exception shapes how the state field is protected. The obvious step is to make `getConnectionState` and `setConnectionState` synchronized as well, but `resetConnection` calls the getter first, and the state object probably calls the setter to move to a closed state. With the base monitor on those two, a reset would hang behind the stuck send after all. They need a separate lock that is held only for a read or an exchange of the field and never across a call to the hardware.

The exchange has a defect of its own. `setConnectionState` reads the old state and then writes the new one as two separate actions. Suppose the state is S, one thread sets X and another sets Y. Today both can read S before either writes, so both get S back and nobody learns that X was ever in place. Under the small lock one caller gets S and the other gets the first caller's state, for example S and then X, with Y left in the field. The getter takes the same lock, so it also sees the latest write made through the setter.

I make that lock static. An instance field of this class is assigned only after the superclass constructor returns, and if that constructor ever goes through the overridable setter, an instance lock would still be null at that point. Sharing one lock between all bases costs next to nothing, as it covers a field access and nothing that can block. No other lock is requested while it is held, so it cannot take part in a deadlock either.

The order of locks between two bases also needs thought, because an RS485 session works through another connection. It probably holds its own monitor and then calls the underlying base, which takes a second one. That is safe as long as the underlying base never calls back up into the RS485 session while holding its own. Another thing to check is whether the state's array send hands work to helper threads that call the single send on the same base; those would now wait for a batch that waits for them.

Some things stay outside this. `RS485Base` opens its destination directly on the state object, and it overrides `sendRS485Command`, so neither is serialized by what happens here. A reset can also still overlap a logon that is just finishing, and the later write to the state wins, as it does today. I accept that, because closing the gap would mean making the reset wait. The comment on `stateResetConnection` should tell implementers that it can run beside a send and must not wait for the base.

For a caller on a single thread nothing changes: the same state method receives the same arguments, and its exceptions pass through untouched. With several threads the visible difference is waiting. A short command may now sit behind a long batch, and a logoff waits for the command ahead of it instead of cutting across it. No signature changes beyond the `synchronized` keyword, which is not part of what overriding classes or callers compile against, so the subclasses need no adjustment.

A test can use a small subclass in the same package with a state object that blocks until told to go on. It should pin that a logoff, an RS485 send and a single send all stay out while a batch is blocked, and that they proceed once it is released. It should also pin that `resetConnection` reaches its state object while the send is still blocked, since that is the property most easily lost later. For the exchange, many threads each setting a distinct state should get back every state exactly once, apart from the one left in the field.

@@ -12,10 +12,31 @@
  *  
  * Handles interacting with the underlying base through the session connection states:
  * open destination, user id, password, connect, and command interchange.
+ *
+ * THREADS
+ *
+ * One base stands for one conversation with the hardware. The session steps and sends of
+ * this class hold the monitor of the base from the moment they read the connection state
+ * until the exchange is over, so they run one at a time. The monitor is reentrant, so a
+ * step may call another step on the same base.
+ *
+ * A caller that needs several calls in a row without another thread in between may
+ * synchronize on the base around them.
+ *
+ * resetConnection is the exception. It does not ask for the monitor, because it is the
+ * way out when a command hangs.
 </pre></blockquote>
  */
 abstract class CmdBaseSession
 	extends DotCmdBase {
+
+	/**
+	 * Guards the connectionState field and nothing else. It is held only for a read or an
+	 * exchange of the field, never during a call to the hardware, so a reset can change the
+	 * state while a command is still running. Static, because the superclass constructor
+	 * runs before the instance fields of this class are set.
+	 */
+	private static final Object STATE_LOCK = new Object();
 
  	/**
  	 * The initial state object decides which calls are legal right after construction.
@@ -28,21 +49,33 @@
 	abstract void stateOpenDestination (Object _destToDropDownTo)
 		throws SPException;
 
-	public void sendUserid (String _userid)
+	/**
+	 * Waits for the step or command under way on this base, then sends the user id in the
+	 * state which that one left behind.
+	 */
+	public synchronized void sendUserid (String _userid)
 		throws SPException
 		{ ((CSSession)getConnectionState()).sendUserid (this, _userid); }
 
 	abstract void stateSendUserid (String _userid)
 		throws SPException;
 
-	public void sendPassword (String _password)
+	/**
+	 * Waits for the step or command under way on this base, then sends the password in the
+	 * state which that one left behind.
+	 */
+	public synchronized void sendPassword (String _password)
 		throws SPException
 		{ ((CSSession)getConnectionState()).sendPassword (this, _password); }
 
 	abstract void stateSendPassword (String _password)
 		throws SPException;
 
-	public void connect ()
+	/**
+	 * Waits for the step or command under way on this base, then connects from the state
+	 * which that one left behind.
+	 */
+	public synchronized void connect ()
 		throws SPException
 		{ ((CSSession)getConnectionState()).connect (this); }
 
@@ -50,36 +83,51 @@
 		throws SPException;
 
 	/**
-	 * Synchronized on this base, so single sends are serialized; the array overload and the state
-	 * changes are not.
+	 * Synchronized on this base, like the session steps and the other sends, so only one
+	 * of them is under way at a time.
 	 */
 	public synchronized byte[] sendCommand (byte[] _bytesToSend)
 		throws SPCommException
 	       { return getConnectionState().sendCommand (this, _bytesToSend); }
 
-	public void sendCommand (byte[][] _bytesToSend, SPCommException[] _exceptions)
+	/**
+	 * Holds the base for the whole array, so no command from another thread lands between two
+	 * of these. Such a command waits until the array is done.
+	 */
+	public synchronized void sendCommand (byte[][] _bytesToSend, SPCommException[] _exceptions)
 	       { getConnectionState().sendCommand (this, _bytesToSend, _exceptions); }
 
    /**  Sends the coded command over the RS485 bus via the current connection state.
+	 * Takes turns with sendCommand, since both may end up on the same connection.
 	 * <br>
 	 * @param  _bytesToSend  The command bytes to send.
 	 * @return byte[]        Response bytes.
 	 * @exception SPCommException
 	 */
-	public byte[] sendRS485Command (byte[] _bytesToSend)
+	public synchronized byte[] sendRS485Command (byte[] _bytesToSend)
 		throws SPCommException
 		{ return getConnectionState().sendRS485Command (this, _bytesToSend); }
 
-	public void logon ()
+	/**
+	 * Holds the base for the complete logon, so no command can slip in between its steps.
+	 */
+	public synchronized void logon ()
 	       throws SPException
 		   { getConnectionState().logon (this); }
 
-	public void logoff ()
+	/**
+	 * Lets the command under way on this base finish before logging off. Use resetConnection
+	 * to get out of a command that does not finish.
+	 */
+	public synchronized void logoff ()
 	       throws SPException
 		   { getConnectionState().logoff (this); }
 
 	/**
 	 * Allowed from every state, because ConnectionState implements reset without a state check.
+	 * <br>
+	 * Deliberately not synchronized: a reset has to get through while another thread is stuck
+	 * in a send and holds the monitor of this base.
 	 */
 	public void resetConnection()
 		{ getConnectionState().resetConnection (this); }
@@ -93,6 +141,11 @@
     public abstract void stateLogoff() 
 		throws SPException;
 
+    /**
+     * <br>Performs state specific things for this method. It may run while another thread is
+     * still inside one of the other state methods, so it must not wait for the monitor of
+     * this base.
+     */
    abstract public void stateResetConnection();
 
     /**
@@ -108,31 +161,41 @@
 		throws SPCommException;
 
 	/** Puts this Comm connection into a state that will receive RS485 commands from another connection.
-	 */
-	public void setRS485SessionActive ()
+	 * Waits for the step or command under way on this base.
+	 */
+	public synchronized void setRS485SessionActive ()
 		throws SPCommException
 		{ getConnectionState().setRS485SessionActive (this); }
 
 	/** Puts this Comm connection back into a non-RS485 state.
-	 */
-	public void setRS485SessionInactive ()
+	 * Waits for the step or command under way on this base, such as a last RS485 command.
+	 */
+	public synchronized void setRS485SessionInactive ()
 		throws SPCommException
 		{ getConnectionState().setRS485SessionInactive (this); }
 
-// now a pure pass-through
+   /**
+    * Returns the state set last. Does not wait for a command that is under way.
+    */
    public ConnectionState getConnectionState () {
-       // Reads the connectionState field inherited from DotCmdBase without any locking.
-       return connectionState; 
+       // The connectionState field is inherited from DotCmdBase.
+       synchronized (STATE_LOCK) {
+           return connectionState;
+       }
    }
 
  
    /**
     * Returns the previous state, so a caller can restore it after a temporary change.
+    * Reading the old state and writing the new one is a single action, so the result is
+    * always the state that this call replaced. Does not wait for a command under way.
     */
    public ConnectionState setConnectionState (ConnectionState _connectionState) {
-       ConnectionState temp = getConnectionState();
-       connectionState = _connectionState;
-       return temp;
+       synchronized (STATE_LOCK) {
+           ConnectionState temp = getConnectionState();
+           connectionState = _connectionState;
+           return temp;
+       }
    }
 
     // this doesn't count for anything in this composition environment.
